The local traffic-limit tests claim more than they check. They say a rule without a policy shows an empty row, but only its title is read. They say a second rule for a type replaces the first, but a provider that kept both would still pass. They say a refused null list stores nothing, but only the return value is looked at. The last row's hidden divider would also pass if no row ever had one. Make these tests fail when those statements are false, keeping every existing check, so regressions in the page or provider are caught.

The problem is in the logic of the checks: several of them accept results that the comments beside them rule out. In the row test, the comment says a rule without a policy shows an empty row, yet the only thing read from that row is limit_detail_item_title. A row has four texts, as the checks on the first row show, so three quarters of the claim is untested. The third row has the same gap, because only its rules text is compared with "odd days".

This matters most for the row without a policy. A binding routine that skips the texts when the policy is absent, or clears only the title, is an easy mistake to make, and in a recycling list it would show another rule's values. Suppose the second row has title "" but time "Mon-Fri" left over from the first. Under the present lines the title comparison succeeds and the test passes. With all four texts compared against "", the time comparison gets "Mon-Fri" where it expects an empty string, and the test fails as it should.

The divider check is one-sided in a similar way. It asserts that limit_detail_item_line is GONE on the last row, which would hold equally if every row hid its line. Asserting that the first row's line is VISIBLE gives the check its contrast. I leave the middle row's divider alone: the comment speaks only of the last row, and what the adapter does with the line when there is no policy still has to be checked. A wrong guess there would pin down something nobody has stated.

The provider test has two holes. The comment says the second setLimitRule call replaces the first, but the checks are that there is one summary and that the rule at index 0 has id "b". If the provider put the new rule in front and kept the old one, type 131 would hold b and then a. The summary count would still be 1 and index 0 would still be "b", so the present lines pass. Requiring the rule list to have size 1 makes that case fail with 2, while a true replacement gives 1 and passes.

The other hole is the refused null list. The comment says it stores nothing, but assertFalse looks only at what setLimitRules returns. A provider that registered an empty entry for 131 and then returned false would go unnoticed, and the later calls for the same type would cover the traces. The check therefore has to come straight after the refusal, before any setLimitRule call. I ask both contains("131") and the number of summaries, since the two may be backed by different collections. The provider should be empty at that point, as each test probably starts from a cleared one.

For the rows I prefer one small helper that compares title, time, area and rules over writing out twelve separate comparisons. The existing text helper already reads one view, so the new one simply builds on it. It also serves the page test, which today counts two rows but reads only "4 and 9" from the first and nothing from the second. There the same two expectations apply: the tail rule's four values in the first row and four blanks in the second.

Nothing already checked may be lost in the rewrite. The four values of the first row, the blank title, "odd days" and the GONE divider all stay as expectations, now mostly through the helper. The arguments follow the order title, time, area, rules, which differs from the order in which rule takes its strings, so the third row has to read "odd-even", "daily", "centre", "odd days". Swapping the last two would be a fault in the test and not in the page.

The comment that calls b the first rule has to change too, since the point is now that it is the only one. The tests remain the whole scope: no production behaviour is altered. If the blank-row comparisons fail when run, that probably means the adapter or its layout leaves text in a row without a policy, and the remedy belongs there and not in a softer expectation.

@@ -82,6 +82,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks all four texts of a bound row, so that a value put in the wrong view or left over from
+     * another rule fails the test.
+     */
+    private static void assertRow(View row, String title, String time, String area, String rules) {
+        assertEquals(title, text(row, R.id.limit_detail_item_title));
+        assertEquals(time, text(row, R.id.limit_detail_item_time));
+        assertEquals(area, text(row, R.id.limit_detail_item_area));
+        assertEquals(rules, text(row, R.id.limit_detail_item_rules));
+    }
+
     @Test
     public void givenLimitsShowAsTheListRows() {
         car.setLimitRules(131, Arrays.asList(rule("tail", "Mon-Fri", "4 and 9", "inside ring 5"), new LimitRule()));
@@ -104,14 +115,12 @@
         list.layout(0, 0, 1080, 1920);
 
         assertEquals(3, list.getChildCount());
-        View first = list.getChildAt(0);
-        assertEquals("tail", text(first, R.id.limit_detail_item_title));
-        assertEquals("Mon-Fri", text(first, R.id.limit_detail_item_time));
-        assertEquals("inside ring 5", text(first, R.id.limit_detail_item_area));
-        assertEquals("4 and 9", text(first, R.id.limit_detail_item_rules));
-        // A rule without a policy shows an empty row; the last row has no divider.
-        assertEquals("", text(list.getChildAt(1), R.id.limit_detail_item_title));
-        assertEquals("odd days", text(list.getChildAt(2), R.id.limit_detail_item_rules));
+        assertRow(list.getChildAt(0), "tail", "Mon-Fri", "inside ring 5", "4 and 9");
+        // A rule without a policy shows an empty row: all four texts are blank.
+        assertRow(list.getChildAt(1), "", "", "", "");
+        assertRow(list.getChildAt(2), "odd-even", "daily", "centre", "odd days");
+        // The last row has no divider; the first row shows that dividers do appear above it.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.limit_detail_item_line).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.limit_detail_item_line).getVisibility());
 
         // The EMPTY state replaces the rule rows with a single state row, which needs another
@@ -148,7 +157,8 @@
         // Type 131 holds two rules, the second without a policy, and the list still shows both as
         // rows.
         assertEquals(2, list.getChildCount());
-        assertEquals("4 and 9", text(list.getChildAt(0), R.id.limit_detail_item_rules));
+        assertRow(list.getChildAt(0), "tail", "Mon-Fri", "inside ring 5", "4 and 9");
+        assertRow(list.getChildAt(1), "", "", "", "");
         // The host hears only the rules that have a policy.
         assertEquals(1, told.size());
         assertEquals("tail", told.get(0).limits.get(0).mId);
@@ -160,11 +170,15 @@
     public void providerKeepsOneSectionAndSummaryPerType() {
         // A null rule list is refused and stores nothing.
         assertFalse(car.setLimitRules(131, null));
+        // Looked at before the next call stores type 131 and would hide a leftover entry.
+        assertFalse(car.contains("131"));
+        assertEquals(0, car.getAllSummaries().size());
         // Two setLimitRule calls for the same type: the second replaces the first, so there is
-        // still one summary and its first rule is b.
+        // still one summary and the only rule left is b.
         assertTrue(car.setLimitRule(131, rule("a", "d", "r", "x")));
         assertTrue(car.setLimitRule(131, rule("b", "d", "r", "x")));
         assertEquals(1, car.getAllSummaries().size());
+        assertEquals(1, car.getLimitInfo(131).rules.size());
         assertEquals("b", car.getLimitInfo(131).rules.get(0).policy.id);
         assertTrue(car.contains("131"));
         // No type matches ids 7 or 8, so the lookup gives null rather than an empty section.
